When one server has more than one Mule launch running, the end of any of them is treated as the end of the server. Its applications state manager is stopped and, for servers without an agent, the Runtime view is told the server shut down, although another launch is still up. The server should count as running until its last launch terminates. Until then, the Runtime view should move off a terminated launch to one still running on that server, without taking focus. For servers without an agent, it should list only the projects still running.

The two halves of this listener disagree about how many launches a server can have. On the launch side, `muleProjectsLaunched` asks `hasStateManager(serverDefinition)` before starting anything, so a second launch of the same server shares the state manager the first one started. On the termination side, every Mule launch whose server definition resolves leads straight to `stopApplicationsStateManager(serverDefinition)`. Starting is once per server, stopping is once per launch, and nothing in between remembers that the manager is shared.

Take a server with id "s1" and no agent, under the new launcher. Launch A runs project "orders" and launch B runs project "billing". A starts the state manager and B finds it already there. When A terminates, the present lines stop the manager and send the simulated shutdown event for "s1". B is still running, but its server has no state manager and the view has been told the server is down. Nothing corrects that until another launch happens.

The same fault shows up in a quick relaunch. If B starts just before the termination of A is delivered, B is judged by `hasStateManager` to need no manager, and then the late news about A takes that manager away. The order of two events a moment apart should not decide whether a live server is tracked.

So the listener has to know which launches are running. I record each launch with its server definition and its projects when `muleProjectsLaunched` arrives, in a list kept in launch order. On termination I drop the record and look at what is left for the same server. If nothing is left I stop the manager exactly as now, and otherwise I leave it alone.

A plain counter per server would be shorter, but it is fragile. A second launch event for the same `ILaunch` would count twice while its termination probably counts once, and the server would never reach zero. It also could not say which projects are still up, which the view needs. Records that hold the launch itself avoid both problems, since dropping a launch removes every record that refers to it.

I compare servers by `getId()` rather than by the `ServerDefinition` objects. The definition handed over at launch and the one `RuntimeUtils.getServerDefinition` resolves at termination may or may not be the same instance, and the id is already what the simulated events use to tell the view which server they mean. I am taking the id to be a string that is always set, which is probably true given how it is used.

A record could also go stale, for instance when a termination is delivered before the launch has been recorded, or when the server definition no longer resolves. A stale record would keep the manager alive forever, which is worse than the present fault. For that reason the search also discards any launch that answers true to `isTerminated()`. A launch that has terminated therefore cannot hold a server open, even if its own event was missed. A launch that never gets a process and never reports termination could still do so, and whether the launch event can be sent for such a launch needs checking.

Batches need a look too, because `launchesTerminated` receives an array. If A and B both end in one call, handling A already finds B terminated, so nothing remains and the manager is stopped. Handling B then stops it again and repeats the shutdown event. That is what happens today for such a batch, so I leave it. A termination for a launch that was never recorded also behaves as before, unless a recorded launch of the same server is still running, in which case the server rightly stays up.

Launch and termination events probably arrive on different threads, so the list needs a lock. The lock also has to cover the state manager calls. Otherwise B could see that a manager exists while the handling of A has already decided to stop it, which is the relaunch race again. Recording and the start check therefore share one synchronized block, and removal and the stop share another on the same list. I keep the UI calls outside the lock, because `syncExec` under a lock is an easy way to deadlock. What remains is a small window in which a launch arriving during a partial termination can have its simulated events overtaken by the refresh. Closing it would mean taking the lock on the UI thread, and I do not think that trade is worth it.

For servers without an agent, the view also has to lose the projects of the launch that ended. The events this listener already sends are shutdown, powered up and application started, and none of them removes a single application. Sending the shutdown followed by a powered-up event with the remaining projects gives the right picture using only events the view already handles. In the example, when A ends the view gets a shutdown for "s1", then powered up, then "billing" started. When B ends it gets the shutdown alone and the manager is stopped. If two remaining launches share a project, it is announced only once.

The launch shown in the view matters as well. `doShowInRuntimeView` hands each new launch to `setLaunch`, so the view follows the newest one. If B ends while A runs, the view would sit on a dead launch. I remember the launch last shown, and when that one ends I give the view the newest launch still running on its server. If the view is on some other launch, it stays there. The field is read and written only inside UI runnables, so it needs no lock.

That move must not behave like a fresh launch. `doShowInRuntimeView` activates the view and calls `setFocus`, which is right when someone has just started something but rude when a process ends in the background. I use `findRuntimeView(false)` instead. The one side effect is that, if the view has been closed, it is created again without being activated, and this can now happen for servers with an agent too. It happens only when the shown launch has ended and another one is still up. The move is queued with `asyncExec` before the simulated events, the same arrangement the launch side uses, so the view is normally on the right launch when those events reach it.

I do not change what the state manager knows about projects. It is started with the projects of the first launch, and a later launch that finds it running does not add its own. Restarting it on every change might address that, but it would interrupt tracking for servers that are working, and whether the manager depends on that list at all still has to be checked. It is a separate question from stopping it too early.

Tests should pin the counting first. With launches A and B on "s1", ending A must not stop the manager and ending B must stop it, in either order. Two servers with one launch each must stay independent. A record whose launch reports itself terminated must not block the stop, and a launch announced twice must be fully forgotten on one termination. On the view side, ending the shown launch should lead to `setLaunch` with the survivor and no `setFocus`, while ending a launch that is not shown should leave the displayed launch alone.

@@ -2,12 +2,15 @@
  * Keeps the applications state manager and the Runtime view in step with Mule launches. A single
  * shared instance subscribes to project-launch events on the runtime plugin's event bus when it is
  * built. On a launch it starts a state manager for the server if none exists and, under the new
- * launcher, shows the launch in the Runtime view. When a Mule launch terminates it stops that
- * server's state manager. For servers without an agent it also sends the view its powered-up and
- * shutdown events itself.
+ * launcher, shows the launch in the Runtime view. It remembers the running launches, so a server's
+ * state manager is stopped only when the last launch of that server terminates. Until then the view
+ * is kept on what is still running. For servers without an agent it also sends the view its
+ * powered-up and shutdown events itself.
  */
 package org.mule.tooling.runtime.ui.view.service;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.debug.core.ILaunch;
@@ -40,6 +43,18 @@
 
     private EventBusHelper helper = new EventBusHelper();
 
+    /**
+     * Launches not yet known to have terminated, oldest first. Its lock is also held while a state
+     * manager is started or stopped, so that a launch and a termination of the same server cannot
+     * cross each other.
+     */
+    private final List<RunningLaunch> runningLaunches = new ArrayList<RunningLaunch>();
+
+    /**
+     * The launch last handed to the Runtime view. Only used on the UI thread.
+     */
+    private ILaunch shownLaunch;
+
     private MuleRuntimeApplicationListener() {
         helper.registerListener(MuleRuntimePlugin.getDefault().getEventBus(), MuleRuntimeEventTypes.ON_MULE_PROJECT_LAUNCH, this);
     }
@@ -53,8 +68,11 @@
     public void muleProjectsLaunched(ILaunch launch, ServerDefinition serverDefinition, List<IMuleProject> projects) {
         // Checking first means a repeated launch of the same server does not start a second state
         // manager for it.
-        if (!MuleRuntimePlugin.getDefault().getMuleServersStateManager().hasStateManager(serverDefinition)) {
-            MuleRuntimePlugin.getDefault().getMuleServersStateManager().startApplicationsStateManager(serverDefinition, projects);
+        synchronized (runningLaunches) {
+            runningLaunches.add(new RunningLaunch(launch, serverDefinition, projects));
+            if (!MuleRuntimePlugin.getDefault().getMuleServersStateManager().hasStateManager(serverDefinition)) {
+                MuleRuntimePlugin.getDefault().getMuleServersStateManager().startApplicationsStateManager(serverDefinition, projects);
+            }
         }
         if (RuntimeUtils.usesNewLauncher()) {
             // The view is shown through an asynchronous UI call, while the simulated events below
@@ -70,24 +88,68 @@
     @Override
     public void launchesTerminated(ILaunch[] launches) {
         // Non-Mule launches in the batch are skipped, and the state manager is stopped only when a
-        // server definition can be resolved for the launch.
+        // server definition can be resolved for the launch and no other launch of that server is
+        // still running.
         for (ILaunch iLaunch : launches) {
             if (RuntimeUtils.isMuleLaunch(iLaunch)) {
                 System.out.println("A Mule was terminated!");
                 ServerDefinition serverDefinition = RuntimeUtils.getServerDefinition(iLaunch);
+                List<RunningLaunch> remaining = new ArrayList<RunningLaunch>();
                 if (serverDefinition != null) {
-                    MuleRuntimePlugin.getDefault().getMuleServersStateManager().stopApplicationsStateManager(serverDefinition);
+                    synchronized (runningLaunches) {
+                        remaining = forgetLaunch(iLaunch, serverDefinition);
+                        if (remaining.isEmpty()) {
+                            MuleRuntimePlugin.getDefault().getMuleServersStateManager().stopApplicationsStateManager(serverDefinition);
+                        }
+                    }
                 }
                 if (RuntimeUtils.usesNewLauncher()) {
+                    if (!remaining.isEmpty()) {
+                        replaceShownLaunch(iLaunch, remaining.get(remaining.size() - 1).launch);
+                    }
                     // Matches the powered-up simulation done at launch: servers without an agent
-                    // get their shutdown event from here.
+                    // get their shutdown event from here. If other launches still run, the server is
+                    // announced again with their projects only.
                     if (serverDefinition != null && !serverDefinition.isAgentEnabled()) {
                         simulateShutdownEvent(serverDefinition);
+                        if (!remaining.isEmpty()) {
+                            simulatePoweredUpEvent(serverDefinition, projectsOf(remaining));
+                        }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Drops the terminated launch, along with any other that has ended, and returns the launches
+     * still running on the given server, oldest first. Call it with runningLaunches locked.
+     */
+    private List<RunningLaunch> forgetLaunch(ILaunch terminated, ServerDefinition serverDefinition) {
+        List<RunningLaunch> remaining = new ArrayList<RunningLaunch>();
+        Iterator<RunningLaunch> iterator = runningLaunches.iterator();
+        while (iterator.hasNext()) {
+            RunningLaunch running = iterator.next();
+            if (running.launch == terminated || running.launch.isTerminated()) {
+                iterator.remove();
+            } else if (running.serverDefinition.getId().equals(serverDefinition.getId())) {
+                remaining.add(running);
+            }
+        }
+        return remaining;
+    }
+
+    private List<IMuleProject> projectsOf(List<RunningLaunch> launches) {
+        List<IMuleProject> projects = new ArrayList<IMuleProject>();
+        for (RunningLaunch running : launches) {
+            for (IMuleProject project : running.projects) {
+                if (!projects.contains(project)) {
+                    projects.add(project);
+                }
+            }
+        }
+        return projects;
     }
 
     /**
@@ -121,6 +183,22 @@
     }
 
     /**
+     * Moves the view from a terminated launch to one that still runs. The view is not activated, and
+     * it is left alone when it shows some other launch.
+     */
+    private void replaceShownLaunch(final ILaunch terminated, final ILaunch replacement) {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (shownLaunch == terminated) {
+                    findRuntimeView(false).setLaunch(replacement);
+                    shownLaunch = replacement;
+                }
+            }
+        });
+    }
+
+    /**
      * asyncExec lets the caller continue without waiting for the view to open and take focus.
      */
     protected void showInRuntimeView(final ILaunch iLaunch) {
@@ -135,6 +213,7 @@
     private void doShowInRuntimeView(ILaunch iLaunch) {
         MuleRuntimeView runtimeView = findRuntimeView(true);
         runtimeView.setLaunch(iLaunch);
+        shownLaunch = iLaunch;
         runtimeView.setFocus();
     }
 
@@ -159,4 +238,20 @@
         }
         return runtimeView;
     }
+
+    /**
+     * A launch together with the server and the projects it was started for.
+     */
+    private static class RunningLaunch {
+
+        private final ILaunch launch;
+        private final ServerDefinition serverDefinition;
+        private final List<IMuleProject> projects;
+
+        RunningLaunch(ILaunch launch, ServerDefinition serverDefinition, List<IMuleProject> projects) {
+            this.launch = launch;
+            this.serverDefinition = serverDefinition;
+            this.projects = projects;
+        }
+    }
 }
